The cartoon page test clicks collect on video 102 twice and watches the icon only on the player screen where the clicks happen. A player that always opens with the uncollected icon, whatever the server holds, would still pass, although a user would see a collected video as uncollected on the next visit. Please cover this: a video that is closed and opened again from its category must show the state it was left in, both collected and uncollected. Every present check stays, and the seeded account ends in the state it started in.

The present test opens video 102 through category 6, reads the starting state into before, and clicks ivCollect twice. After each click it waits for the server's status and then for the icon. Both waits look at one ImageView on one player screen, so what gets proved is that a click changes the server and repaints the button that was clicked. Nothing asks what the button looks like when the player opens.

That is a real gap, because the opening icon and the icon after a click probably come from different paths in the app. The click can repaint from what the app has just sent, while the opening icon has to come from a status fetched for the video. A break in the second path would go unseen here, and it is the one a user meets on coming back to a video collected earlier.

Take the account starting uncollected, so before is false. Under the present lines the first click waits for a server status of true and subject_icon_collect2, and the second for false and subject_icon_collect. Suppose the player always opens with subject_icon_collect. The waits still succeed, since each one follows a click, and the test passes with the fault in place.

With the new case and the same start, the first click leaves 102 collected, the player closes, and the video is opened again from the category list. The fresh screen must come to show subject_icon_collect2. The faulty player stays on subject_icon_collect, the wait never comes true, and the test fails, presumably when waitFor gives up. A sound player goes on to the second half, which ends on subject_icon_collect and a status of false.

If before is true the order turns round: the first reopening expects subject_icon_collect and the second subject_icon_collect2. I want both directions for exactly this reason. One of the two icons is probably what the layout shows before any status arrives, so a check on that icon alone could be met by a player that loads nothing. Going through both states means one of the reopenings always needs the real status, whatever the account starts with.

I could add the reopening to the end of the existing test, but that method already covers the rows, the category, the playback address and the toggling, and a failure there would say little about which part broke. A separate test with its own name reads better. It needs the same route to the player, though, so the navigation and the toggling move into helpers that both tests call, rather than being copied.

The moved steps keep their checks. openCategory6 still waits until the list holds exactly 102, and openVideo still asserts that getContentId is 102 and waits for mSuperPlayerModel. The comparison of the model's url with the storage address stays in the first test. The wait for a status other than before becomes a wait for equality with the opposite of before, which for a boolean is the same condition.

The icon choice is written twice today as a conditional on before, once in each order, and it takes a moment to see which icon means collected. A third and fourth copy would be worse. collectIcon takes the collected state itself and returns subject_icon_collect2 for true and subject_icon_collect for false. For before equal to false, the first click then expects collectIcon(true), which is subject_icon_collect2, just as the present conditional gives.

The player field needs care once a test opens more than one screen. Today closePlayer finishes whatever the field holds, and that is enough for one player. With reopening, the previous screen has to be finished before the field is reassigned, or it is never closed. I call closePlayer in between and let it set the field to null, so the method run after the test does not finish a stale screen if opening the next one fails. The field's comment has to say so as well.

The button also has to be looked up on the current player each time. Holding the ImageView from the first screen would make the new check worthless, because that view was already repainted by the click. collectButton therefore goes through the field, and reopenVideo asks for it only after openVideo has put a new VideoPlayListActivity there. Within a single toggle, keeping one view is right, since the click and the wait concern the same screen.

Two clicks on the same list item close together might be taken by the app for a double click. I have not confirmed that it guards against this, but signIn already moves the clock on by two seconds, and doing the same before the second opening costs nothing. I also let pending work run after finishing the old player, so that its closing does not mix with the start of the new one.

reopenVideo finishes by asserting that the server still holds the expected state. Opening a video should only read the status, so a player that flips it on opening ought to be caught here too, at least if the flip has arrived by then. The second toggle returns the account to before, as the present test does, so neither test depends on running first. A failure halfway can leave 102 in the other state, but both tests read the starting state and work from either one.

For the rest of the program nothing moves. ShortVideoJobsTest calls CartoonJobsTest.openCartoon() and stores the result as a CartoonActivity, and that method keeps its name, its lack of parameters and its return type. The helpers that wait declare Exception, as the existing test method does, which is safe whether or not waitFor declares one. What remains to be checked by a run is that follow hands over the second started player just as it does the first; I expect so, since each opening starts its own activity.

@@ -2,7 +2,9 @@
  * Checks the cartoon page that the home tab's entry opens. It first checks the video ids listed in
  * five category rows. It then follows category 6 to the subject search screen and plays video 102.
  * Finally it toggles the video's collect state twice, waiting each time for the server's status
- * and then the icon. The player screen is kept in a field so the @After method can finish it.
+ * and then the icon. A second test closes the player after each toggle and opens the video again,
+ * to check that the new screen shows the state the video was left in. The player screen is kept in
+ * a field so the @After method can finish it.
  */
 package com.lorririx.app.mvvm.main;
 
@@ -43,8 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CartoonJobsTest {
     /**
-     * Set only once a video opens. It stays null when a test fails earlier, which the null check
-     * in closePlayer covers.
+     * The player that is open now. It is null until a video opens and again once closePlayer has
+     * finished it, which the null check in closePlayer covers.
      */
     private VideoPlayListActivity player;
 
@@ -57,6 +59,7 @@
     @After
     public void closePlayer() {
         if (player != null) player.finish();
+        player = null;
     }
 
     static List<String> ids(RecyclerView row) {
@@ -93,6 +96,62 @@
         return follow(home, CartoonActivity.class);
     }
 
+    /** The video list on the subject search screen. */
+    static RecyclerView categoryList(SubjectSearchActivity search) {
+        VideoFragment category = (VideoFragment) search.getSupportFragmentManager().getFragments().get(0);
+        return category.binding.recycler;
+    }
+
+    /** Category 6 of the cartoon page opens the subject search screen, which lists only video 102. */
+    static SubjectSearchActivity openCategory6(CartoonActivity cartoon) throws Exception {
+        cartoon.binding.llCategory6.performClick();
+        idle();
+        SubjectSearchActivity search = follow(cartoon, SubjectSearchActivity.class);
+        // The category list loads asynchronously, so waitFor polls until it holds exactly video
+        // 102.
+        waitFor(() -> ids(categoryList(search)).equals(List.of("102")));
+        return search;
+    }
+
+    /** The icon that stands for a collected video, or for one that is not collected. */
+    static int collectIcon(boolean collected) {
+        return collected ? R.mipmap.subject_icon_collect2 : R.mipmap.subject_icon_collect;
+    }
+
+    /** Opens video 102 from the category list and waits until the player has something to play. */
+    private void openVideo(SubjectSearchActivity search) throws Exception {
+        categoryList(search).getChildAt(0).performClick();
+        idle();
+        player = follow(search, VideoPlayListActivity.class);
+        assertEquals("102", player.getContentId());
+        waitFor(() -> player.binding.playerList.mSuperPlayerModel != null);
+    }
+
+    /** Closes the player, opens video 102 again and checks that it shows the given collect state. */
+    private void reopenVideo(SubjectSearchActivity search, boolean collected) throws Exception {
+        closePlayer();
+        idle();
+        // Moves the clock on, so the two clicks on the list cannot pass for a double click.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        openVideo(search);
+        waitFor(() -> icon(collectButton()) == collectIcon(collected));
+        // Opening the video only reads the state.
+        assertEquals(collected, collectedOnServer("102"));
+    }
+
+    /** The collect button of the player that is open now. */
+    private ImageView collectButton() {
+        return player.getDescFragment().requireView().findViewById(R.id.ivCollect);
+    }
+
+    /** Clicks the collect button and waits for the server, then the icon, to reach the given state. */
+    private void toggleCollect(boolean collected) throws Exception {
+        ImageView collect = collectButton();
+        collect.performClick();
+        waitFor(() -> collectedOnServer("102") == collected);
+        waitFor(() -> icon(collect) == collectIcon(collected));
+    }
+
     @Test
     public void theCartoonPageListsVideosByCategoryAndAVideoOpenedFromACategoryPlaysAndIsCollected() throws Exception {
         CartoonActivity cartoon = openCartoon();
@@ -102,33 +161,29 @@
         assertEquals(List.of("103"), ids(cartoon.binding.rvList4));
         assertEquals(List.of("201", "202", "203"), ids(cartoon.binding.rvList5));
 
-        cartoon.binding.llCategory6.performClick();
-        idle();
-        SubjectSearchActivity english = follow(cartoon, SubjectSearchActivity.class);
-        VideoFragment category = (VideoFragment) english.getSupportFragmentManager().getFragments().get(0);
-        // The category list loads asynchronously, so waitFor polls until it holds exactly video
-        // 102.
-        waitFor(() -> ids(category.binding.recycler).equals(List.of("102")));
-        category.binding.recycler.getChildAt(0).performClick();
-        idle();
-        player = follow(english, VideoPlayListActivity.class);
-        assertEquals("102", player.getContentId());
-        waitFor(() -> player.binding.playerList.mSuperPlayerModel != null);
+        openVideo(openCategory6(cartoon));
         // The player is given the storage URL with "media.wav" appended.
         assertEquals(TestServer.start().storageUrl() + "media.wav", player.binding.playerList.mSuperPlayerModel.url);
 
         // Records the starting state, so the checks hold whether or not the seeded account had
         // already collected 102.
         boolean before = collectedOnServer("102");
-        ImageView collect = player.getDescFragment().requireView().findViewById(R.id.ivCollect);
-        collect.performClick();
-        waitFor(() -> collectedOnServer("102") != before);
-        // Starting uncollected, one click collects and shows subject_icon_collect2. Starting
-        // collected, it shows subject_icon_collect.
-        waitFor(() -> icon(collect) == (before ? R.mipmap.subject_icon_collect : R.mipmap.subject_icon_collect2));
+        toggleCollect(!before);
         // The second click returns both the server status and the icon to where they started.
-        collect.performClick();
-        waitFor(() -> collectedOnServer("102") == before);
-        waitFor(() -> icon(collect) == (before ? R.mipmap.subject_icon_collect2 : R.mipmap.subject_icon_collect));
+        toggleCollect(before);
+    }
+
+    @Test
+    public void aVideoOpenedAgainShowsTheCollectStateItWasLeftIn() throws Exception {
+        SubjectSearchActivity english = openCategory6(openCartoon());
+        openVideo(english);
+        boolean before = collectedOnServer("102");
+
+        // Both states are reopened, since a player that never loads the state would still show one
+        // of the two icons correctly.
+        toggleCollect(!before);
+        reopenVideo(english, !before);
+        toggleCollect(before);
+        reopenVideo(english, before);
     }
 }
